Sorting quotes by code fails with NumberFormatException when a zqdm contains a letter or is too long for an int, so one such instrument breaks a whole mixed list. Every non-null code should sort in a stable, predictable order, with digit-only codes still ordered by numeric value.

compareTo runs Integer.parseInt on both codes and returns the difference. That only works while each code is digits and fits an int. The comment admits the first limit, but nothing enforces it, and zqdm is a plain String. Other screens read option figures such as Delta, Gamma and Vega from the same object, so contract codes with letters probably reach it too. Comparing "600000" with "AB12" throws today, and so does "3000000000" against "600000", although the latter pair is purely numeric. Since the exception escapes from a comparison, a sort that meets one such code fails entirely.

I want to keep numeric order for digit-only codes, because "000001" and "1" compare equal today and a plain string comparison would separate them. Catching the exception and falling back to text for just that pair is tempting but unsafe: numeric order for some pairs and text order for others can contradict itself across three items. Instead I split codes into two groups. Digit-only codes come first, ordered by value; everything else follows in String order. BigInteger does the numeric comparison, which removes the int limit and needs one import.

With this, "600000" against "AB12" gives -1, the reverse gives 1, and "3000000000" against "600000" gives 1. For "000002" against "000010" the present result is -8 and the new one is -1: the sign holds, but the size is no longer the difference, so any caller using it as a distance would still have to be checked. An empty code falls in the text group instead of throwing, and so does one with a leading sign, which parseInt accepts now. A null code still fails, though as a NullPointerException rather than a NumberFormatException.

Checking digits with a small regular expression on each comparison costs a little, which I accept for quote lists of ordinary size. A test should pin the equality of "000001" and "1", both directions of a mixed pair, two lettered codes, a code beyond the int range, and a sort of a shuffled mixed list. The comment on the method has to change as well, since its digits-only requirement no longer holds.

@@ -1,6 +1,7 @@
 package com.sellalia.common.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Plain quote holder filled field by field from market data, with no validation. Prices are ints
@@ -253,9 +254,19 @@
 
     @Override
     public int compareTo(StockInfo o) {
-        // Orders by numeric code, so "000001" and "1" compare equal. Both codes must hold only
-        // digits, or Integer.parseInt throws NumberFormatException; a null code throws as well.
-        return Integer.parseInt(zqdm) - Integer.parseInt(o.getZqdm());
+        // Digit-only codes come first, ordered by numeric value of any length, so "000001" and
+        // "1" compare equal. All other codes follow in String order. Keeping the two groups
+        // apart makes the order consistent for mixed lists. A null code throws.
+        String otherCode = o.getZqdm();
+        boolean numeric = zqdm.matches("[0-9]+");
+        boolean otherNumeric = otherCode.matches("[0-9]+");
+        if (numeric && otherNumeric) {
+            return new BigInteger(zqdm).compareTo(new BigInteger(otherCode));
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return zqdm.compareTo(otherCode);
     }
 
     /**
